Station lines produced by D3StationData's text form follow the JVM's default locale. On a machine with a comma decimal separator, such as a German one, longitude 116.47 comes out as "116,470". A category-3 reader cannot parse that back. The line should always use a dot, whatever the host locale.

Each numeric field in toString goes through String.format(fmtStr, ...) with fmtStr "%9.3f" and no locale argument, so the formatter uses the default locale. The method comment even says so ("three decimals in the default locale"). This line is meant to be a category-3 station record: a station code followed by lon, lat, elevation and value, separated by spaces. Elsewhere in the program such records are read back token by token as floats, and those parsers expect a dot as the decimal separator. With a German or French default locale, lon 116.47 and lat 39.8 render as "  116,470" and "   39,800". The output then depends on where the program runs rather than on the data, and it cannot be read back reliably. Some locales also substitute non-ASCII digits in %f output, which is worse still.

The fix belongs at the formatting calls. Passing an explicit locale to each String.format is the narrowest change and keeps the width, precision and two-space separators exactly as they are. I use Locale.ROOT rather than Locale.US because it is the neutral choice for machine-readable text. Either gives "." and ASCII digits here. Pre-building a NumberFormat or changing the default locale globally would be heavier and would reach beyond this record, so I avoid both.

Things that stay the same: the station code is still appended as is, so a null code still prints "null". Every item, the last included, is still followed by two spaces. For an en-US default locale the result is byte-for-byte identical to today: code X1, lon 116.47, lat 39.8 still starts as "X1    116.470     39.800  ". Under a German default locale it currently starts "X1    116,470     39,800  " and will now match the en-US line. The method comment claims the locale dependence, so it has to be corrected. java.util.Locale must be imported.

A test should set Locale.setDefault to a comma-decimal locale, format a record, restore the default, and assert the exact string with dots. It should also check a negative value such as -12.5, which must render as "  -12.500".

@@ -4,6 +4,8 @@
  * one, and toString renders the record as one text line.
  */
 package com.hw.weather.nwp.data.micaps.sub;
+
+import java.util.Locale;
 
 /**
  * Describe: D3，即第 3 类数据 常规气象站点标注格式	Regular station annotation format
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Each number is formatted with %9.3f, giving width 9 and three decimals in the default
-     * locale, and every item, the last included, is followed by two spaces. For example, code X1
-     * with lon 116.47 and lat 39.8 starts as "X1    116.470     39.800  ". A null code prints as
-     * "null".
+     * Each number is formatted with %9.3f, giving width 9 and three decimals, always with ASCII
+     * digits and a dot as decimal separator whatever the default locale, so the line stays
+     * readable as category-3 data. Every item, the last included, is followed by two spaces. For
+     * example, code X1 with lon 116.47 and lat 39.8 starts as "X1    116.470     39.800  ". A null
+     * code prints as "null".
      */
     @Override
     public String toString()
@@ -87,10 +90,10 @@
         String spaceStr = "  ";
         String fmtStr = "%9.3f";
         sbBuilder.append(this.getStationCode()).append(spaceStr);
-        sbBuilder.append(String.format(fmtStr, this.getLon())).append(spaceStr);
-        sbBuilder.append(String.format(fmtStr, this.getLat())).append(spaceStr);
-        sbBuilder.append(String.format(fmtStr, this.getElevation())).append(spaceStr);
-        sbBuilder.append(String.format(fmtStr, this.getValue())).append(spaceStr);
+        sbBuilder.append(String.format(Locale.ROOT, fmtStr, this.getLon())).append(spaceStr);
+        sbBuilder.append(String.format(Locale.ROOT, fmtStr, this.getLat())).append(spaceStr);
+        sbBuilder.append(String.format(Locale.ROOT, fmtStr, this.getElevation())).append(spaceStr);
+        sbBuilder.append(String.format(Locale.ROOT, fmtStr, this.getValue())).append(spaceStr);
         return sbBuilder.toString();
     }
 }
